The log forwarding inside fetchNetwork is hard to read and easy to break. Eight handler methods each carry their own copy of the same loop, differing only in log level and whether a throwable goes along, and together they bury the few lines that build the Flowable. The block inside the attach-once check is also indented as if it were outside it. Remove the repetition and make fetchNetwork readable at a glance. Log output, tag, levels and throwables must stay as they are, as must attaching once per process and the Flowable callers receive.

fetchNetwork does two unrelated jobs today. It attaches a Merlin log handle the first time it runs, and it builds a Flowable from the context it is given. The second job is what the name promises and takes three chained calls, yet it sits at the very bottom, below an anonymous Logger.LogHandle with eight overridden methods. Anyone who opens the method to check which scheduler delivers the statuses has to scroll past all the logging first.

The eight handler methods are the larger problem. Each one walks its objects, turns each into text with String.valueOf and hands it to a Log method under TAG. The only things that vary are the level and, for three of them, the extra throwable argument. The rule of one log line per object is therefore written out eight times, and a change to that rule has to be made correctly in eight places. A slip such as a w handler calling Log.d would be easy to overlook among so many near-identical loops.

There is also a small trap in the layout. Logger.attach sits at the same indentation as the if that guards it, and the closing brace of that if follows directly after the end of the anonymous class at the same depth. A quick reader can conclude that the attach runs on every call. It does not, because getAndSet returns false only to the first caller, but the shape of the code should say so by itself.

I want the loop to exist once, in a private static helper that takes the objects and something that writes a single line. Each handler then shrinks to one statement that states its level and, where relevant, its throwable. A small private interface with one method that accepts a String is enough for the writer. Lambdas are already in use in the program, since the subscriber to fetchNetwork is written as one, so this asks nothing new of the build.

The obvious alternative is a helper that takes a numeric priority and calls Log.println. I prefer not to do that. The throwable variants would then need the stack trace turned into text by hand, and I would have to be sure that this matches what Log.d, Log.w and Log.e do with a throwable on every platform version. If each handler keeps calling the very Log method it calls now, that question never comes up.

Another option is two helpers, one with a throwable parameter and one without, each with its own writer type. That leaves two loops where one will do. Because the throwable parameter is never reassigned, a lambda can capture it, and the helper does not need to know that it exists. The handlers with a throwable then differ from the plain ones only in the argument they pass on to Log.

For the guard, I move the attach step into its own private method that returns early when the flag was already set. Logger.attach then belongs at the indentation it already has, so the misleading layout goes away without shifting the whole anonymous class. fetchNetwork becomes a call to that method followed by the Flowable chain. The order is preserved: the handle is attached before MerlinFlowable.from is reached, so anything Merlin logs while the Flowable is being built can still be forwarded.

Take a warning with a throwable t and the two objects "lost" and null. Under the present lines the loop calls Log.w(TAG, "lost", t) and then Log.w(TAG, "null", t). Under the new lines the helper passes "lost" and then "null" to the writer, which makes the same two calls in the same order. The null element still becomes the text "null", because String.valueOf is still applied to a variable of type Object.

The empty case deserves care because it is slightly surprising. Calling d with a throwable and no objects logs nothing today, not even the throwable, and a comment in that handler says so. With the shared helper the loop body still never runs, so the writer is never called and the result is the same. The remark is equally true of w and e, so it belongs on the helper, where it covers all three, and the copy inside the d handler goes away. I am deliberately not making the lone throwable appear, since that would alter the output.

Concurrency is unaffected. The atomic getAndSet remains the single decision point, so of two racing first calls exactly one attaches the handle. The other returns from the attach step at once and may go on to build its Flowable before the attach has finished, which is equally possible today. If Logger.attach were to throw, the flag would already be set in both versions, so there is no difference there either.

For callers there is nothing to adapt. fetchNetwork keeps its signature and still returns a Flowable that subscribes on the io scheduler and observes on the Android main thread. The connectivity code that subscribes to it and then passes networkStatus.isAvailable() to setConnected keeps compiling and receives the same statuses. The helper, the writer interface and the attach method are all private, so nothing new leaks out of the class, and no import is needed.

A test worth having would capture the handle given to Logger.attach and drive all eight methods, checking that each reaches its own Log level with TAG. Two objects should give two lines in order, a throwable should accompany every line, and a throwable without objects should give none. A second check would call fetchNetwork twice and confirm a single attach; since the flag is static, that test has to run against a fresh class or take account of earlier calls. The likeliest mistake in this work is a wrong level in one of the one-line handlers, and the first test would pin exactly that.

@@ -37,73 +37,75 @@
 
     public static Flowable<NetworkStatus> fetchNetwork(Context context) {
 
-        if (!logHandleAttached.getAndSet(true)) {
-        Logger.attach(new Logger.LogHandle() {
-            @Override
-            public void v(Object... objects) {
-                for (Object object : objects) {
-                    Log.v(TAG, String.valueOf(object));
-                }
-            }
-
-            @Override
-            public void i(Object... objects) {
-                for (Object object : objects) {
-                    Log.i(TAG, String.valueOf(object));
-                }
-            }
-
-            @Override
-            public void d(Object... objects) {
-                for (Object object : objects) {
-                    Log.d(TAG, String.valueOf(object));
-                }
-            }
-
-            @Override
-            public void d(Throwable tr, Object... objects) {
-                // Each object becomes its own log line and the throwable is repeated on every one;
-                // with no objects nothing is logged, not even the throwable.
-                for (Object object : objects) {
-                    Log.d(TAG, String.valueOf(object), tr);
-                }
-            }
-
-            @Override
-            public void w(Object... objects) {
-                for (Object object : objects) {
-                    Log.w(TAG, String.valueOf(object));
-                }
-            }
-
-            @Override
-            public void w(Throwable tr, Object... objects) {
-                for (Object object : objects) {
-                    Log.w(TAG, String.valueOf(object), tr);
-                }
-            }
-
-            @Override
-            public void e(Object... objects) {
-                for (Object object : objects) {
-                    Log.e(TAG, String.valueOf(object));
-                }
-            }
-
-            @Override
-            public void e(Throwable tr, Object... objects) {
-                for (Object object : objects) {
-                    Log.e(TAG, String.valueOf(object), tr);
-                }
-            }
-        });
-        }
+        attachLogHandle();
 
         // Each call builds a new Flowable from the given context, subscribing on the io scheduler
         // and delivering statuses on the Android main thread.
         return MerlinFlowable.from(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void attachLogHandle() {
+        if (logHandleAttached.getAndSet(true)) {
+            return;
+        }
+
+        Logger.attach(new Logger.LogHandle() {
+            @Override
+            public void v(Object... objects) {
+                logEach(objects, line -> Log.v(TAG, line));
+            }
+
+            @Override
+            public void i(Object... objects) {
+                logEach(objects, line -> Log.i(TAG, line));
+            }
+
+            @Override
+            public void d(Object... objects) {
+                logEach(objects, line -> Log.d(TAG, line));
+            }
+
+            @Override
+            public void d(Throwable tr, Object... objects) {
+                logEach(objects, line -> Log.d(TAG, line, tr));
+            }
+
+            @Override
+            public void w(Object... objects) {
+                logEach(objects, line -> Log.w(TAG, line));
+            }
+
+            @Override
+            public void w(Throwable tr, Object... objects) {
+                logEach(objects, line -> Log.w(TAG, line, tr));
+            }
+
+            @Override
+            public void e(Object... objects) {
+                logEach(objects, line -> Log.e(TAG, line));
+            }
+
+            @Override
+            public void e(Throwable tr, Object... objects) {
+                logEach(objects, line -> Log.e(TAG, line, tr));
+            }
+        });
+    }
+
+    private interface LineWriter {
+        void write(String line);
+    }
+
+    /**
+     * Passes each object to the writer as its own log line. A throwable captured by the writer is
+     * repeated on every line; with no objects nothing is logged, not even the throwable.
+     */
+    private static void logEach(Object[] objects, LineWriter writer) {
+        for (Object object : objects) {
+            writer.write(String.valueOf(object));
+        }
     }
 
     public static boolean isConnected() {
